Tile images that are less than 260 pixels high get broken top corners. At 130 pixels or less in height the top corners are not rounded at all, and between 130 and 260 pixels each curve breaks off into a visible step. Semi-transparent images also come out more opaque near their bottom corners than the source is. Every tile image should have two smooth rounded top corners and square bottom corners, with the rounding reduced only when the image is too small for it, and each pixel's transparency should be kept. Opaque images at least 260 pixels high should look as they do today.

The drawing code in bind produces the rounded top in two steps. It first calls drawRoundRect with a radius of 130 on all four corners, and then draws two rectangles of 130 by 130 over the bottom corners to make them square again. Both steps use the same offset value, and the result is only right if the round rectangle really uses that radius.

That assumption fails when the source is small. drawRoundRect cannot fit two radii of 130 on a side shorter than 260, so it scales the radius down until both fit. The rectangles know nothing of this scaling. They still start at rect.bottom - offset, which is 130 pixels above the bottom edge, and on a low image that line lies inside the area where the top corners are curved.

Take a source of 400 by 200. The radius shrinks to 100, so each top curve runs from y = 0 to y = 100. The two rectangles start at y = 70 and fill everything below that, out to the left and right edges. At y = 70 the curve is still about 4.6 pixels away from the edge, so the outline jumps outwards there instead of meeting the side smoothly. The lower the image, the larger the jump: at 400 by 140 the rectangles start at y = 10, where the curve is still 34 pixels from the edge.

For a source of 200 by 100 the rounding disappears altogether. The radius shrinks to 50, but rect.bottom - offset is -30, so both rectangles cover the full height. One spans x from 0 to 130 and the other from 70 to 200, and together they repaint the whole image, including the top corners. The tile ends up with a plain rectangular picture, with no exception to hint at the cause.

There is a second fault in the same overlap, and it does not depend on size. The rectangles draw over an area that the round rectangle has already painted, using the same shader and the default blending. Opaque pixels hide this, but a pixel with an alpha of 0.5 is composited twice and ends at about 0.75. So a semi-transparent image gets two denser squares at the bottom, even at 400 by 300.

Both faults come from drawing a shape and then correcting it, so I want to draw the final outline once. Path.addRoundRect accepts a separate radius pair for each corner, which lets me give the two top corners the radius and the two bottom corners zero. A single drawPath call then paints every pixel once, and no rectangle can reach into the curves. The shader paint works for a path just as it does for the present shapes.

The radius still has to fit the image, and I prefer to work it out explicitly rather than lean on the scaling inside the graphics library. Two top corners share the width, so the radius may be at most half of it. Only one rounded corner lies on each vertical side, so the radius may be as large as the full height. The result is the smallest of 130, half the width and the height. Clamping offset to half of the shorter side would also remove the step, but it would keep the double painting and would reduce the rounding on low images more than necessary.

With this rule the 400 by 200 source keeps the full radius of 130, and its sides run straight from y = 130 to the bottom. The 200 by 100 source gets a radius of 100, so its two curves meet in the middle of the top edge and end exactly at the bottom corners. A 400 by 300 source has a radius of 130 both before and after, with the same outline. A narrow, tall source of 200 by 400 gets 100, which is also what the present scaling arrives at.

I considered making the radius a fraction of the image width, because a radius in source pixels probably looks different on screen once the image view scales the bitmap. That would change the look of every tile, including those that are drawn properly today, and it is a design decision rather than a repair. I therefore keep 130 as the normal radius and only reduce it where it cannot fit.

The drawing moves out of the coroutine in bind into a function that takes a non-null source and returns the rounded copy. That removes the repeated null handling around sourceBitmap, which has nothing to do with the geometry. When the fetch gives no bitmap, output is still null and setImageBitmap still clears the view. The copy keeps the source's size and config with the same ARGB_4444 fallback, and the drawing still happens in the same coroutine after the fetch returns.

Nothing changes for callers. MarketViewGroupItem builds this item either with a tile and a click lambda, or with a url and true for needMarginStart as well, and the constructor stays as it is. The only difference that users can notice is in the picture: low images get proper curves, and semi-transparent ones keep their own alpha.

The radius calculation needs no Android classes, so I make it internal and a plain unit test can pin it down. The useful cases are 130 for 400 by 300 and for 400 by 200, 100 for 200 by 100, and 20 for 40 by 40. A test with real graphics should draw an opaque 200 by 100 source and check that the top-left pixel is transparent while a pixel at the middle of the bottom edge is not. It should also draw a uniformly semi-transparent source of 400 by 300 and check that a pixel near a bottom corner has the same alpha as one in the centre.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile by setting its name and description text, wiring a click that reports the item's
- * url, and showing an image fetched over HTTP and redrawn with rounded top corners.
+ * url, and showing an image fetched over HTTP and redrawn with rounded top corners. The corner
+ * radius shrinks on images that are too small for the full one.
  * getBitmapFromURL fetches and decodes on the IO dispatcher. bind launches that fetch from a
  * main-thread coroutine and keeps its Job in the image view's tag, so the next bind of the same
  * view can cancel it.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns a copy of source with rounded top corners and square bottom corners.
+     */
+    private fun roundTopCorners(source: Bitmap): Bitmap {
+        // The output copies the source's size and config, falling back to ARGB_4444 when the
+        // source reports no config.
+        val output = Bitmap.createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_4444)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // A CLAMP BitmapShader fills the path drawn below with the source pixels at the same
+        // positions, so the path acts as a mask over the source.
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val radius = topCornerRadius(source.width, source.height)
+        // One x/y pair per corner: top left, top right, bottom right, bottom left. The outline is
+        // drawn in one go, so no pixel is blended twice.
+        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        Canvas(output).drawPath(path, paint)
+        return output
+    }
+
     override fun bind(viewBinding: MarketViewItemBinding, position: Int) {
         viewBinding.tileContainer.setOnClickListener{
             onClickTile(url)
@@ -71,37 +97,8 @@
         (viewBinding.imageView.tag as? Job)?.cancel()
         viewBinding.imageView.tag = MainScope().launch {
             val sourceBitmap =getBitmapFromURL(data.image)
-            // The output copies the source's size and config, falling back to ARGB_4444 when the
-            // source reports no config. With no source, output is null and the view is cleared.
-            val output = if (sourceBitmap != null) Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, sourceBitmap.config ?: Bitmap.Config.ARGB_4444) else null
-            output?.let{
-                val canvas = Canvas(it)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                // A CLAMP BitmapShader fills each shape drawn below with the source pixels at the
-                // same positions, so the shapes act as a mask over the source.
-                val sharder = sourceBitmap?.let { source ->
-                        BitmapShader(
-                            source,
-                            Shader.TileMode.CLAMP,
-                            Shader.TileMode.CLAMP
-                        )
-                    }
-                paint.shader = sharder
-
-                // Round the corners, then square off the two bottom corners again
-                val offset = 130f
-                sourceBitmap?.let { source ->
-                    val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-
-                    canvas.drawRoundRect(rect, offset, offset, paint)
-                    // For a 400x300 source, the round rect uses radius 130. These two rects then
-                    // cover (0,170)-(130,300) and (270,170)-(400,300), squaring the bottom corners
-                    // again.
-                    canvas.drawRect(rect.left, rect.bottom - offset, offset, rect.bottom, paint)
-                    canvas.drawRect(rect.right - offset, rect.bottom - offset, rect.right, rect.bottom, paint)
-                }
-            }
+            // With no source, output is null and the view is cleared.
+            val output = sourceBitmap?.let { roundTopCorners(it) }
             // This runs on the main thread, because MainScope uses the main dispatcher.
             viewBinding.imageView.setImageBitmap(output)
         }
@@ -115,4 +112,18 @@
         return MarketViewItemBinding.bind(view)
     }
 
+    companion object {
+        // Radius of the top corners, in source pixels, when the image has room for it.
+        private const val TOP_CORNER_RADIUS = 130f
+
+        /**
+         * The two top corners share the width, so each gets at most half of it. Only one rounded
+         * corner lies on each vertical side, so the radius may use the full height.
+         * A 400x200 image gets 130, a 200x100 image gets 100.
+         */
+        internal fun topCornerRadius(width: Int, height: Int): Float {
+            return minOf(TOP_CORNER_RADIUS, width / 2f, height.toFloat())
+        }
+    }
+
 }
